In the notice list row, taps on the video area, the voice area, the avatar, the name and the whole row all do the same thing: pass the tapped view and the row position to the adapter's listener, if one is set. That rule is written out in full five times, in two slightly different styles, and only one copy explains it. Anyone changing how taps are forwarded has to find and match all five. Please have the rule stated once and used for all five areas. What happens on a tap must stay exactly as it is today.

Binding a row attaches click handlers to five ids: personcenter_listitem_llvideo, personcenter_listitem_llvoice, personcenter_listitem_pic, personcenter_listitem_name and personcenter_listitem. Each handler is its own anonymous View.OnClickListener, and every body comes down to the same thing: if listener is not null, call listener.onCustomerListener(v, position). Nothing in any of the five bodies depends on which area was tapped, because the clicked view arrives as v.

The copies have already drifted in form. The video and voice handlers write the null check without braces, the other three use braces, and only the video handler carries the comment saying that clicks go through only when a listener has been set. There is no wrong behaviour in that, but a reader has to compare five bodies to be sure that they agree, and a future change to the forwarding rule could easily reach four of them and miss the fifth.

The only thing that varies is the view id, so I want a small private method taking the holder, the id and the position, which I call forwardClicks. It makes the same holder.setOnClickListener call with the same handler body. Each of the five places then becomes a single line naming its area, and the explanatory comment moves to the method, where it covers all of them. The position parameter has to be final there, since the anonymous class captures it.

The other obvious route is one View.OnClickListener created per bind and handed to all five ids. It would create fewer objects, but it would have to be declared ahead of the video branch, well away from the avatar, name and row bindings that also need it. The method keeps each binding self-explanatory where it stands, and it creates no more handlers than today. Going further and dispatching on the view id inside the handler would be wrong: whoever receives onCustomerListener already gets the view and can probably tell the areas apart from it.

Two details must survive. First, listener has to be read when the tap happens, not when the row is bound. Today the check sits inside onClick, so a listener set after binding is still honoured; passing listener as an argument to the new method would freeze its value and quietly break that, so the body keeps reading the field. Second, the video and voice handlers are attached only inside the branches that show those areas, while the else branches just hide them. The two calls stay inside those branches, so an area that is hidden gets no new handler.

Take the row at position 4 with a listener set. A tap on the avatar calls onCustomerListener with the avatar view and 4 under the present code. Under the new code forwardClicks receives R.id.personcenter_listitem_pic and 4, and the tap produces the same call with the same two values. With no listener set, a tap on the voice area does nothing today, because the null check fails, and it does nothing afterwards for the same reason.

The end of convert needs a little care, since the new method sits directly after it. Hiding personcenter_listitem_ll_like is the last thing convert does, and it has to remain there as its final statement, after the whole-row binding, and not slip into the new method, where it would run once for every area. The comment about the whole row using the same listener as the avatar and name stays true, so it stays. The constructor and the signature of convert are untouched, so the fragment that builds this adapter with a context, a layout and a list is unaffected.

A test should bind a row that has both a video and a voice clip, tap each of the five areas in turn, and check that the listener is called once each time with that view and the bound position. A second case should bind with no listener, tap without any failure, then set a listener and tap again, expecting the call to arrive. That pins down the late read of the field, which is the easiest thing to lose here.

@@ -149,15 +149,7 @@
             params.height = widthVideo * 3 / 4;
             videothumbial.setLayoutParams(params);
             GlideImageDisplayer.displayImage(mContext, videothumbial, thumbial, R.drawable.default_image);
-            holder.setOnClickListener(R.id.personcenter_listitem_llvideo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are forwarded only when a listener has been set, passing the clicked
-                    // view and the row position.
-                    if (listener != null)
-                        listener.onCustomerListener(v, position);
-                }
-            });
+            forwardClicks(holder, R.id.personcenter_listitem_llvideo, position);
 
         } else {
             holder.setVisible(R.id.personcenter_listitem_llvideo, false);
@@ -170,20 +162,28 @@
             String voiceLength = jsonObject.getString("second");
             holder.setVisible(R.id.personcenter_listitem_llvoice, true);
             holder.setText(R.id.personcenter_listitem_voicelength, voiceLength + "s");
-            holder.setOnClickListener(R.id.personcenter_listitem_llvoice, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onCustomerListener(v, position);
-                }
-            });
+            forwardClicks(holder, R.id.personcenter_listitem_llvoice, position);
 
         } else {
             holder.setVisible(R.id.personcenter_listitem_llvoice, false);
         }
 
         // 头像事件
-        holder.setOnClickListener(R.id.personcenter_listitem_pic, new View.OnClickListener() {
+        forwardClicks(holder, R.id.personcenter_listitem_pic, position);
+        forwardClicks(holder, R.id.personcenter_listitem_name, position);
+
+        // The whole row forwards clicks through the same listener as the avatar and name,
+        // differing only in the view passed.
+        forwardClicks(holder, R.id.personcenter_listitem, position);
+
+        // The like area is hidden on every notice row.
+        holder.setVisible(R.id.personcenter_listitem_ll_like,false);
+    }
+
+    // Clicks are forwarded only when a listener has been set, passing the clicked view and the
+    // row position. The listener is looked up at click time, not when the row is bound.
+    private void forwardClicks(ViewHolder holder, int viewId, final int position) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -192,30 +192,5 @@
                 }
             }
         });
-        holder.setOnClickListener(R.id.personcenter_listitem_name, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-
-        // The whole row forwards clicks through the same listener as the avatar and name,
-        // differing only in the view passed.
-        holder.setOnClickListener(R.id.personcenter_listitem, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-
-        // The like area is hidden on every notice row.
-        holder.setVisible(R.id.personcenter_listitem_ll_like,false);
-
     }
 }
